Every notification shown on Android 8.0 and later asks the system for the app's whole list of notification channels three times and then throws the list away. Showing a notification should make only the system calls it actually needs, and the same channels and ids should result.

On Android 8.0 and later, buildChannelId starts with a version check that calls getNotificationChannels() on the NotificationManager and discards the result. The mapping from the two flags to a channel id does not depend on that list at all. Each call is still a round trip to the system notification service, and the whole channel list is marshalled back. showNotification calls buildChannelId once to set the builder's channel id. createNotificationChannel calls it twice more, once for the id and once for the visible name of the NotificationChannel. So every notification pays for three useless cross-process calls. CustomNotificationCache calls showNotification for each incoming notification, so that waste is repeated on every message.

The fix is to make buildChannelId a pure mapping by dropping the dead lookup. I considered keeping the lookup and using it to skip createNotificationChannel when the channel already exists. That would still cost one call per notification to avoid another, and it would change when the channel gets created. Removing the call keeps behaviour identical. In createNotificationChannel I also compute the id once into a local and pass it as both id and name, instead of building it twice. With the lookup gone this is cheap anyway, but it states the intent that the id doubles as the name. I extend the javadoc of buildChannelId to say it reads no system state, so later callers can rely on that.

Edge cases: before Android 8.0 the removed block never ran, so nothing changes there. The four ids come out exactly as before, so existing channels on devices keep matching, and no stored setting is affected. showNotification's own use of buildChannelId stays in place, and it now agrees with the channel created because both map the same two flags.

For example, with sound on and vibration off, both the present and the new code return CHANNEL_SOUND. The present code also makes three getNotificationChannels calls on Android 8.0 or later, and the new code makes none. With both flags off the result is CHANNEL_NONE either way. A test should pin the four flag combinations to their ids.

@@ -54,13 +54,10 @@
     /**
      * Maps the two flags to a channel id; for example playSound true with vibrate false fails the
      * first test and returns CHANNEL_SOUND. The three tests cover the other cases, so the last
-     * return is reached only when both are false.
+     * return is reached only when both are false. It reads no system state, so calling it on
+     * every notification costs nothing beyond the comparisons.
      */
     public static String buildChannelId(boolean playSound, boolean vibrate) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The returned channel list is not used
-            ((NotificationManager) AppsApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels();
-        }
         if (playSound && vibrate) {
             return CHANNEL_ALL;
         }
@@ -178,8 +175,10 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void createNotificationChannel(boolean playSound, boolean vibrate) {
+        // The id doubles as the visible name, so it is built once and used for both.
+        String channelId = buildChannelId(playSound, vibrate);
         NotificationChannel mNotificationChannel = new NotificationChannel(
-                buildChannelId(playSound, vibrate), buildChannelId(playSound, vibrate), NotificationManager.IMPORTANCE_DEFAULT
+                channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT
         );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
